The Kurohitsugi ring does not match its intended square outline. The four corners six units out never get a particle, and each side's midpoint gets two stacked particles. Every point of the square ring, corners included, should get exactly one particle.

The procedure sets baLine to 6 and baLoop to 0, then loops while index0 is less than baLine. Each pass spawns eight particles: (±baLine, ±baLoop) on the two x sides and (±baLoop, ±baLine) on the two z sides. Because the loop stops one short, baLoop only runs from 0 to 5, so the offset never reaches 6 and the corners (±6, ±6) stay empty. The existing comment admits this. There is a second flaw at baLoop 0. The third and fourth calls mirror the second and first across z, and the seventh and eighth mirror the sixth and fifth across x. Each pair then lands on the same point, so the four midpoints each get two particles.

The fix has two parts. The loop has to run baLine + 1 times, using <= instead of <, so that baLoop reaches baLine. Then duplicate points have to be suppressed. I do this by extending the existing `world instanceof ServerLevel _level` conditions rather than restructuring the loop. The mirrored calls (third, fourth, seventh, eighth) also require baLoop != 0. The z-side calls (fifth to eighth) also require baLoop < baLine, because at baLoop == baLine the x-side calls already place (±6, ±6). I could instead add a separate corner pass after the loop, but the code already walks the offset, and guarding within the same pass keeps it as one loop. Reindenting the calls into nested blocks would also work, but it changes far more lines for the same behaviour.

With x = z = 0, the current code makes 48 spawn calls covering only 44 distinct points. Pass 0 spends eight calls on four midpoints, and no corner appears. Under the new conditions, pass 0 gives (6,0), (-6,0), (0,-6) and (0,6). Passes 1 to 5 give eight points each. Pass 6 gives only (6,6), (-6,6), (-6,-6) and (6,-6). That is 48 distinct points, which matches a 13-point side on each edge with shared corners.

The pattern variable remains usable on the right of &&, so the call bodies are unchanged. baLoop and baLine are whole-number doubles, so the equality and less-than checks are exact. The comments describing the iteration count, the eight points and the 0-to-5 range become false and need rewording. A test should count spawns per coordinate for one call and expect exactly one at each of the 48 ring positions.

@@ -19,42 +19,43 @@
 			return;
 		double height2 = 0;
 		entity.getPersistentData().m_128347_("baheight", 0.5);
-		// baLoop is the offset along each side and grows by one per iteration. baLine is both the
-		// distance of each side from the centre and the iteration count.
+		// baLoop is the offset along each side and grows by one per iteration. baLine is the
+		// distance of each side from the centre; the loop runs baLine + 1 times so baLoop reaches it.
 		entity.getPersistentData().m_128347_("baLoop", 0);
 		entity.getPersistentData().m_128347_("baLine", 6);
 		// Traces the outline of a square around the position, one step along each side per iteration
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("baLine")); index0++) {
-			// Each iteration gives eight points: (±baLine, ±baLoop) on the two x sides and
+		for (int index0 = 0; index0 <= (int) (entity.getPersistentData().m_128459_("baLine")); index0++) {
+			// Each iteration gives up to eight points: (±baLine, ±baLoop) on the two x sides and
 			// (±baLoop, ±baLine) on the two z sides. With x = z = 0 and baLoop = 2, they are
-			// (6,2), (-6,2), (-6,-2), (6,-2), (2,-6), (2,6), (-2,6) and (-2,-6).
+			// (6,2), (-6,2), (-6,-2), (6,-2), (2,-6), (2,6), (-2,6) and (-2,-6). Mirrored points are
+			// skipped at baLoop = 0, and the z sides are skipped at baLoop = baLine, where the x
+			// sides already place the corners.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_KUROHITSUGI.get()),
 						x + entity.getPersistentData().m_128459_("baLine"), y + entity.getPersistentData().m_128459_("baheight"), z + entity.getPersistentData().m_128459_("baLoop"), 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_KUROHITSUGI.get()),
 						x - entity.getPersistentData().m_128459_("baLine"), y + entity.getPersistentData().m_128459_("baheight"), z + entity.getPersistentData().m_128459_("baLoop"), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_("baLoop") != 0)
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_KUROHITSUGI.get()),
 						x - entity.getPersistentData().m_128459_("baLine"), y + entity.getPersistentData().m_128459_("baheight"), z - entity.getPersistentData().m_128459_("baLoop"), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_("baLoop") != 0)
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_KUROHITSUGI.get()),
 						x + entity.getPersistentData().m_128459_("baLine"), y + entity.getPersistentData().m_128459_("baheight"), z - entity.getPersistentData().m_128459_("baLoop"), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_("baLoop") < entity.getPersistentData().m_128459_("baLine"))
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_KUROHITSUGI.get()),
 						x + entity.getPersistentData().m_128459_("baLoop"), y + entity.getPersistentData().m_128459_("baheight"), z - entity.getPersistentData().m_128459_("baLine"), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_("baLoop") < entity.getPersistentData().m_128459_("baLine"))
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_KUROHITSUGI.get()),
 						x + entity.getPersistentData().m_128459_("baLoop"), y + entity.getPersistentData().m_128459_("baheight"), z + entity.getPersistentData().m_128459_("baLine"), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_("baLoop") != 0 && entity.getPersistentData().m_128459_("baLoop") < entity.getPersistentData().m_128459_("baLine"))
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_KUROHITSUGI.get()),
 						x - entity.getPersistentData().m_128459_("baLoop"), y + entity.getPersistentData().m_128459_("baheight"), z + entity.getPersistentData().m_128459_("baLine"), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_("baLoop") != 0 && entity.getPersistentData().m_128459_("baLoop") < entity.getPersistentData().m_128459_("baLine"))
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_KUROHITSUGI.get()),
 						x - entity.getPersistentData().m_128459_("baLoop"), y + entity.getPersistentData().m_128459_("baheight"), z - entity.getPersistentData().m_128459_("baLine"), 1, 0, 0, 0, 0);
-			// baLoop runs from 0 to 5, so each side spans offsets -5 to 5 and the corners at 6 are
-			// never reached. At 0, the paired calls land on the same midpoint, which gets two
-			// particles.
+			// baLoop runs from 0 to baLine, so each side spans offsets -6 to 6 and every point of
+			// the ring, corners included, gets exactly one particle.
 			entity.getPersistentData().m_128347_("baLoop", (entity.getPersistentData().m_128459_("baLoop") + 1));
 		}
 	}
